The loan workflow declarations stop halfway at several steps. Risk managers and risk directors can only fail a loan, because there is no call that lets them pass it. The master and finance levels can only accept a loan; there is no way to send it back with a reason. Anyone using the app at those levels is left without half of their decision. Please add the missing pass and reject steps, in the same form-encoded shape as the existing calls, and bring the descriptive comments up to date.

This interface holds the whole loan workflow. Apart from getPlan, every declaration is a form-encoded POST that takes an ArrayMap as a query map and form fields for token and id, and returns a BaseResponse of LoanDetail. Several steps come as pairs. At business director and business vp level there is a pass and a fail call, plus an accept-change and a reject-change call. The comment on vpPass states the pattern: pass and fail calls at the same level take the same arguments, and only the path tells them apart.

The risk steps and the acceptance steps do not follow that pairing. There is riskManagerFail and riskDirectorFail, with paths "loan/risk-manager-failed" and "loan/risk-director-failed", but nothing for passing at either risk level. There is masterAccept, financeAccept and financeDirectorAccept, but no call that sends a loan back from master, finance or finance director. The header comment even lists "risk failures, master and finance acceptance", so the one-sided set is written down as the current scope. A reviewer at those levels gets only one of the two buttons their step needs.

The fix is five new declarations. riskManagerPass and riskDirectorPass mirror the failing calls: token, id and memo. masterReject mirrors masterAccept with token, id and memo. financeReject and financeDirectorReject take token, id and memo, but not real_amount. I choose paths from the naming the file already uses. Pass and fail at a level use the "-passed" and "-failed" suffixes, and accept and reject use "-accept" and "-reject", as in the accept-change and reject-change pairs. That gives "loan/risk-manager-passed", "loan/risk-director-passed", "loan/master-reject", "loan/finance-reject" and "loan/finance-director-reject". The exact server paths still have to be checked against the backend. The naming is the best guess the file supports, and fixing a path later means changing one annotation string.

Leaving real_amount out of the finance rejects is deliberate. On the accept calls, real_amount is the confirmed amount the finance step records. A rejection confirms no amount, so sending an empty or made-up value would be misleading at best. The existing comment on financeAccept says that finance-director-accept takes the same fields. I keep that sentence and add one saying the reject counterparts send only a memo.

I considered folding the new steps into one generic decision call, with the step name as a @Path segment. It would shorten the interface. But it accepts any string, hides which fields each step carries, and needs an import the file does not use. It would also break the one-method-per-endpoint style that LoanService relies on when it picks among pass and fail calls by a role number. I also considered a single risk call with a pass or fail flag. That moves a decision into the wire format that the server does not expect, and choosing between paths is LoanService's job anyway. Separate, plainly named declarations keep the interface a flat list of endpoints, which is what it is.

Here is one example. Today a risk manager who approves loan 42 with token "abc" and memo "ok" has no call to make at all; the only risk-manager call available is the failing one. With riskManagerPass(map, "abc", 42, "ok") the request becomes a POST to "loan/risk-manager-passed", with form body token=abc, id=42 and memo=ok, plus whatever the caller put in the query map. It returns the same BaseResponse of LoanDetail that riskManagerFail does, so the caller can refresh the loan view the same way.

A second example is a finance officer who finds the amount wrong on loan 42. Today the only finance-level call is financeAccept, which would need a real_amount and would move the loan forward. With financeReject(map, "abc", 42, "amount wrong") the POST goes to "loan/finance-reject" with form fields token, id and memo. No real_amount field is sent.

Existing callers are unaffected. No existing method changes its name, parameters, path or return type, and LoanService's setup through RetrofitManager.createService(ILoanService.class) and its getApi accessor keep working as they are. The new methods are purely additive. Nothing calls them until LoanService grows wrappers, which probably follow its existing pattern of building the query map and repeating token and id as form fields. That is a separate step.

Two comments have to change so they stay true. The header's list of steps has to name risk pass and fail decisions and rejection at master, finance and finance director level. The vpPass comment about same-level pairs should say the pattern now covers the risk levels too. Its remark about LoanService choosing by a role number stays limited to what it already describes. The financeAccept comment gains the sentence about the reject calls carrying no real_amount.

For placement, I put each new call right after its existing partner so readers find pairs together. The risk passes follow their fails, masterReject follows masterAccept, and the two finance rejects follow the two finance accepts. That keeps the current declarations in the same order and makes each pair easy to compare. I add the same short Chinese markers the vp calls use, 通过 and 不通过, on the risk pass and fail lines for consistency.

Edge cases sit mostly on the caller side. The memo on a reject or fail is the reason the next person sees, so callers will probably want it non-empty. This interface enforces nothing about it, just as it enforces nothing about real_amount or fund_at today. A null memo is simply left out of the body by Retrofit, which is how the existing fail calls already behave. None of the new calls touch the query map differently from their neighbours.

A test should pin each new declaration against a mock server. It should check the HTTP method is POST, the content type is form-encoded, and the path is exactly the chosen one. It should check that token, id and memo appear in the body with the given values, and that the finance rejects carry no real_amount field. A second check should confirm that the body of an existing call, such as riskManagerFail or financeAccept, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for the loan workflow: supplier cancellation, reading a plan, changing the
  * follow-up user, pass and fail decisions and accepting or rejecting changes at business director
- * and business vp level, risk failures, master and finance acceptance, stock completion and
+ * and business vp level, pass and fail decisions at risk manager and risk director level,
+ * acceptance and rejection at master, finance and finance director level, stock completion and
  * funding. Apart from getPlan, every call is a form-encoded POST that takes a query map plus form
  * fields repeating token and id, and returns a LoanDetail wrapped in BaseResponse.
+ * Each step that can go two ways is declared as a pair, and the two halves sit next to each other.
  */
 package com.pelrovia.agent.service;
 
@@ -66,7 +68,8 @@
 
     /**
      * The pass and fail endpoints at the same level take the same arguments, so only the path
-     * tells them apart; LoanService chooses among them by a role number.
+     * tells them apart; LoanService chooses among them by a role number. The risk manager and
+     * risk director pairs further down follow the same shape.
      */
     @FormUrlEncoded
     @POST("loan/business-vp-passed") // 通过
@@ -92,8 +95,18 @@
     Observable<BaseResponse<LoanDetail>> masterAccept(@QueryMap ArrayMap<String, String> map, @Field("token") String token, @Field("id") int id, @Field("memo") String memo);
 
     /**
+     * Sends the loan back at master level; it takes the same fields as master-accept, and the
+     * memo carries the reason, as with the other reject and fail calls.
+     */
+    @FormUrlEncoded
+    @POST("loan/master-reject")
+    Observable<BaseResponse<LoanDetail>> masterReject(@QueryMap ArrayMap<String, String> map, @Field("token") String token, @Field("id") int id, @Field("memo") String memo);
+
+    /**
      * real_amount is sent as a string, so its format is whatever the caller passes in;
-     * finance-director-accept takes the same fields.
+     * finance-director-accept takes the same fields. The matching finance-reject and
+     * finance-director-reject calls send no real_amount, because no amount is confirmed when a
+     * loan is sent back; they carry only token, id and memo.
      */
     @FormUrlEncoded
     @POST("loan/finance-accept")
@@ -103,13 +116,42 @@
     @POST("loan/finance-director-accept")
     Observable<BaseResponse<LoanDetail>> financeDirectorAccept(@QueryMap ArrayMap<String, String> map, @Field("token") String token, @Field("id") int id, @Field("real_amount") String realAmount, @Field("memo") String memo);
 
+    /**
+     * Sends the loan back at finance level; the memo is the reason and no real_amount is sent.
+     */
     @FormUrlEncoded
-    @POST("loan/risk-manager-failed")
+    @POST("loan/finance-reject")
+    Observable<BaseResponse<LoanDetail>> financeReject(@QueryMap ArrayMap<String, String> map, @Field("token") String token, @Field("id") int id, @Field("memo") String memo);
+
+    /**
+     * Sends the loan back at finance director level; the fields are the same as finance-reject.
+     */
+    @FormUrlEncoded
+    @POST("loan/finance-director-reject")
+    Observable<BaseResponse<LoanDetail>> financeDirectorReject(@QueryMap ArrayMap<String, String> map, @Field("token") String token, @Field("id") int id, @Field("memo") String memo);
+
+    @FormUrlEncoded
+    @POST("loan/risk-manager-failed") // 不通过
     Observable<BaseResponse<LoanDetail>> riskManagerFail(@QueryMap ArrayMap<String, String> map, @Field("token") String token, @Field("id") int id, @Field("memo") String memo);
 
+    /**
+     * Passes the loan at risk manager level; it takes the same fields as risk-manager-failed, so
+     * only the path tells the two apart.
+     */
     @FormUrlEncoded
-    @POST("loan/risk-director-failed")
+    @POST("loan/risk-manager-passed") // 通过
+    Observable<BaseResponse<LoanDetail>> riskManagerPass(@QueryMap ArrayMap<String, String> map, @Field("token") String token, @Field("id") int id, @Field("memo") String memo);
+
+    @FormUrlEncoded
+    @POST("loan/risk-director-failed") // 不通过
     Observable<BaseResponse<LoanDetail>> riskDirectorFail(@QueryMap ArrayMap<String, String> map, @Field("token") String token, @Field("id") int id, @Field("memo") String memo);
+
+    /**
+     * Passes the loan at risk director level; it takes the same fields as risk-director-failed.
+     */
+    @FormUrlEncoded
+    @POST("loan/risk-director-passed") // 通过
+    Observable<BaseResponse<LoanDetail>> riskDirectorPass(@QueryMap ArrayMap<String, String> map, @Field("token") String token, @Field("id") int id, @Field("memo") String memo);
 
     /**
      * fund_at and fund_source are plain strings; this side enforces no date or source format.
